The adapter always reports an edge with its own two end nodes, however deeply those sit inside layout groups. For a graph whose groups matter more than their contents, the written file therefore never says which groups are connected; a reader has to work that out from the inner nodes. Callers should be able to ask for an adapter that reports an edge crossing group borders as running between the groups it connects, while edges within one group keep their ends. This must be opt-in: existing ways of obtaining an adapter keep reporting the real ends, and the graph itself must not be altered.

The two methods that answer for edge ends, getEdgeSource and getEdgeTarget, simply return edgeCursor.getSource() and edgeCursor.getTarget(). The adapter holds a LayoutTransaction and calls itself aware of layout groups, yet that knowledge has no influence on these two answers. For a grouped graph, whoever writes the output gets the innermost nodes and nothing else.

That is the right default, because it is what the graph really contains. It is a poor fit for an overview, though, where the question is which groups talk to each other. The information is available here, since the transaction can be asked for the parent of a node, so the adapter is the natural place to offer the alternative answer.

The rule I want is this: each end moves up to the outermost group that does not contain the other end. It treats both ends the same way, needs no depth setting, and leaves an edge between two nodes of the same group alone, since the first parent I look at already holds both. Where the border crossing is deep inside a common outer group, the ends stop just below that common group and do not run all the way to the top.

I considered the simpler rule of always climbing to the top-level group. It would turn every edge inside a top-level group into a self-loop on that group, which throws away the structure people would want to see. A fixed nesting level has a similar flaw: the right level differs from edge to edge, and nodes that sit above the level need a special case. Stopping below the first shared group avoids both.

Take an edge from node a in group A to node b in group B, where A is at the top level and B lies inside a group O that is also at the top level. The present lines give a and b. With lifting on, the source starts at a, sees that A does not hold b, moves to A, finds no further parent and stays there. The target climbs from b to B and then to O, because neither holds a. The edge is reported from A to O.

Now put A inside O as well. The present lines still give a and b. With lifting on, the source moves to A, then looks at O, finds that b is inside it and stops, and the target stops at B for the same reason. The edge runs from A to B, two siblings within O, which is exactly the connection an overview should show.

Edges attached to groups directly need some care. If the source is O itself and the target is b inside B inside O, the containment check has to count a node as being inside itself. Otherwise the target would climb to O and the edge would collapse into a loop. With the inclusive check the source remains O and the target becomes B, which is still a sensible edge. A genuine self-loop on one node is untouched, because the node's parent contains the other end trivially.

The climb relies on getParent giving null once there is nothing above a node. Whether the transaction treats the top level as having no parent or as sitting under one common root node, the result is the same, since a common root holds both ends and stops the climb just below it. In the second case the containment check may ask for the parent of that root, so it still has to be checked that this yields null there and does not fail. Nodes are compared by identity, which is what I want for nodes of a single graph.

The choice belongs to the adapter instance, fixed at construction in a final field next to the transaction. Source and target of an edge are asked for in separate calls, and a switch that could change between them might pair a lifted source with an unlifted target. A final flag rules that out without any further effort.

Compatibility is straightforward. The constructor taking only a transaction stays and passes false, and create with only a graph does the same, so both give adapters that return the plain ends as now. The second form of create takes the flag and keeps the canApply test in front, so it returns null under the same condition as before. Nothing is written to the graph or the transaction; only the answers differ.

There is a price for those who switch it on, and the comments should say so. The original ends are not reported any more, so a file written this way probably cannot be read back into the same graph. Several edges between the contents of two groups also become parallel edges between these groups. I leave them as they are: merging them would mean dropping edges, which is a separate decision and not one for methods that answer about a single edge.

Cost is modest. For each end, every step up repeats a walk from the other end, so the work grows with the product of the two nesting depths. Group hierarchies are usually shallow, so I prefer two short loops to building sets of ancestors for each edge. Adapters without the option pay only for a check of one boolean.

A test should pin down both modes on one small nested graph. Without the option, the ends must be a and b in each arrangement. With it, the pairs to check are A and O for the first arrangement, A and B for the second, O and B for the edge that starts at the group, and unchanged ends for two nodes sharing a group and for a self-loop. It is also worth asserting that the edge's own getSource and getTarget still return the inner nodes afterwards, and that create with the flag gives null for a graph the transaction rejects.

@@ -11,6 +11,8 @@
 
 /**
  * GraphAdapter implementation that takes into account layout groups.
+ * Optionally, edges that cross group borders are reported as running between the
+ * groups they connect instead of between the nodes inside those groups.
  *
  */
 public class GraphAdapter implements GraphAdapterSpec
@@ -21,12 +23,30 @@
 	private final LayoutTransaction transaction;
 
 	/**
+	 * Whether the ends of edges that cross group borders are moved up to the
+	 * groups they connect.
+	 */
+	private final boolean liftEdges;
+
+	/**
 	 * Creates a new adapter instance that takes into account the groups
 	 * of the given transaction.
 	 */
 	public GraphAdapter(LayoutTransaction t)
 	{
+		this(t, false);
+	}
+
+	/**
+	 * Creates a new adapter instance that takes into account the groups
+	 * of the given transaction.
+	 * @param liftEdges <code>true</code> to report edges that cross group borders
+	 * between the groups they connect, <code>false</code> to report their real ends.
+	 */
+	public GraphAdapter(LayoutTransaction t, boolean liftEdges)
+	{
 		this.transaction = t;
+		this.liftEdges = liftEdges;
 	}
 
 	/**
@@ -94,19 +114,60 @@
 	}
 
 	/**
-	 * Returns the source node of the given edge.
+	 * Returns the source node of the given edge, or the group that stands for it
+	 * if edges are lifted.
 	 */
 	public LayoutNode getEdgeSource(WriteContext context, LayoutEdge edgeCursor)
 	{
+		if(liftEdges)
+		{
+			return liftEnd(edgeCursor.getSource(), edgeCursor.getTarget());
+		}
 		return edgeCursor.getSource();
 	}
 
 	/**
-	 * Returns the target node of the given edge.
+	 * Returns the target node of the given edge, or the group that stands for it
+	 * if edges are lifted.
 	 */
 	public LayoutNode getEdgeTarget(WriteContext context, LayoutEdge edgeCursor)
 	{
+		if(liftEdges)
+		{
+			return liftEnd(edgeCursor.getTarget(), edgeCursor.getSource());
+		}
 		return edgeCursor.getTarget();
+	}
+
+	/**
+	 * Returns the outermost group around <code>end</code> that does not contain
+	 * <code>other</code>, or <code>end</code> itself if there is no such group.
+	 */
+	private LayoutNode liftEnd(LayoutNode end, LayoutNode other)
+	{
+		LayoutNode lifted = end;
+		LayoutNode group = transaction.getParent(lifted);
+		// Stop just below the first group that holds both ends.
+		while(group != null && !isInside(other, group))
+		{
+			lifted = group;
+			group = transaction.getParent(lifted);
+		}
+		return lifted;
+	}
+
+	/**
+	 * Returns <code>true</code> if the node is the given group or lies inside it
+	 * at any depth.
+	 */
+	private boolean isInside(LayoutNode node, LayoutNode group)
+	{
+		LayoutNode current = node;
+		while(current != null && current != group)
+		{
+			current = transaction.getParent(current);
+		}
+		return current != null;
 	}
 
 	/**
@@ -114,12 +175,25 @@
 	 * @return a graph adapter or <code>null</code> if the transaction cannot be applied to the graph.
 	 */
 	public static GraphAdapter create(Graph2 graph)
+	{
+		return create(graph, false);
+	}
+
+	/**
+	 * Factory method to construct a GraphAdapter that can report edges between groups.
+	 * With lifted edges the real ends are not reported, and several edges between the
+	 * same two groups appear as parallel edges. The graph itself is not changed.
+	 * @param liftEdges <code>true</code> to report edges that cross group borders
+	 * between the groups they connect.
+	 * @return a graph adapter or <code>null</code> if the transaction cannot be applied to the graph.
+	 */
+	public static GraphAdapter create(Graph2 graph, boolean liftEdges)
 	{
 		// Callers must be ready for null, which is returned whenever the transaction cannot be
 		// applied.
 		if(LayoutTransaction.canApply(graph))
 		{
-			return new GraphAdapter(new LayoutTransaction(graph));
+			return new GraphAdapter(new LayoutTransaction(graph), liftEdges);
 		}
 		return null;
 	}
